The points table screen handles loading badly when things go wrong. When the device is offline at start, the "loading" dialog stays open for good behind the network dialog, and the page is requested anyway. Retry requests the page again even when still offline, and stacks another network dialog. If the device is online but the page itself fails to load, the user gets the WebView's raw error page and no way to try again. Loading should stop cleanly in every case: the loading dialog closes, a failed page load offers Retry or Cancel just like the offline case, only one such dialog shows at a time, and nothing is left open when the screen closes.

Today `onCreate` opens the loading dialog with `ProgressShow`, calls `checkNetworkConnection()`, and then calls `ipl_point_web_view.loadUrl(url)` whatever the result of the check. The only thing that ever closes the loading dialog is the `WebChromeClient` that `checkNetworkConnection` attaches, and it attaches it only when the device is online. Its `onProgressChanged` calls `ProgressCancel()` when progress is exactly 100.

Take the offline start. The dialog is shown, no chrome client is set, the "Network" alert appears, and `loadUrl` still runs. Nothing will ever call `ProgressCancel`, so the loading dialog sits under the alert. If the user presses Retry while still offline, `checkNetworkConnection` builds a fresh alert, and the Retry handler calls `loadUrl(url)` again for a page that cannot arrive. The existing comment admits that the screen does not track whether a dialog is already showing.

Now take the online start where the request fails, for example because the host cannot be resolved. No `WebViewClient` is set, so the failure is never reported to the screen. The WebView shows its own error page, progress reaches 100, and the dialog closes. The user then looks at an error page under the points table title with no Retry, because the retry path exists only for the offline check. `onDestroy` also releases nothing, so a dialog that is still open when the screen closes outlives it.

All of this comes from one cause. Loading state is spread across `onCreate`, the online branch and the Retry handler, and the only signal that ends it is progress reaching 100. I want a single flow: start loading, and end it in exactly one of three ways. The page finishes, the page fails, or there is no connection. Every failure leads to the same Retry or Cancel choice.

The clients should be attached once, in `onCreate`, through a small private method. They should not be attached inside `checkNetworkConnection`. Today a Retry that finds a connection attaches a new chrome client on every call. Attaching once also means the progress callback exists whether the first check succeeded or not. That method also sets a `WebViewClient` whose `onReceivedError(WebView, int, String, String)` closes the loading dialog and shows the retry dialog. I use that four-argument form because it needs nothing beyond what the file's platform level already offers. It also reports only failures of the main page, not of individual sub-resources, which is the case that matters here.

Setting any `WebViewClient` has a visible side effect. Links followed inside the page load in this WebView instead of being handed to an external browser. For a screen that exists to show this one page, that is the right behaviour, and I call it out in a comment.

`checkNetworkConnection` becomes the place where the page is actually requested. When online it calls `loadUrl(url)`. When offline it closes the loading dialog and shows the retry dialog with the same "Network" title and "Please Connect to internet" message as today. `onCreate` no longer calls `loadUrl` itself. The method stays public with the same signature. Its behaviour changes in that it now loads the page when online, so any caller now triggers a load. I know of no other code that calls it, since the home page only starts the screen by intent, but that is the one externally visible change to the method.

The offline alert and the load-error alert share a builder method that takes a title and a message. Retry shows the loading dialog and runs the check again. Cancel dismisses the dialog and finishes the screen, exactly as today. The method keeps the built dialog in a field. It returns early if that dialog is still showing or if the activity is finishing, so it never stacks alerts and never shows one on a closing screen.

There is a subtle point in Retry. AlertDialog dismisses itself only after the button listener returns. If Retry called `checkNetworkConnection` first and the device were still offline, the guard would see the old dialog as showing, skip the new one, and leave the user with nothing. So the Retry handler calls `dialog.dismiss()` and clears the field before it checks again. On the UI thread `dismiss()` takes effect at once, so the guard then sees no dialog showing. The framework's own dismissal afterwards does nothing.

The loading dialog now has several paths that can close it: progress 100, a load error, and the offline branch. A load error is often followed by progress reaching 100. I do not know whether `ProgressCancel` in the base class is safe to call twice or without a prior `ProgressShow`, and I would rather not depend on it. So I wrap both calls in private show and hide helpers that track a boolean. Show does nothing if the dialog is already up. Hide does nothing if it is already down. Retry therefore never opens a second loading dialog, and a late progress callback never cancels a dialog twice.

`onDestroy` stops any load that is still running, hides the loading dialog and dismisses the retry dialog if it is showing, then calls `super.onDestroy()`. The old comment saying nothing is released there becomes false and gets replaced. The comment in `onCreate` saying the dialog is closed only by the progress callback is also false now and gets replaced by one listing all three ways it closes.

Here are the two examples under the new lines. For an offline start, the loading dialog opens, `checkNetworkConnection` finds no connection, the dialog closes, one "Network" alert appears, and no request is made. A Retry that is still offline dismisses that alert, briefly opens and closes the loading dialog, and shows one fresh "Network" alert. A Retry once online leaves the loading dialog showing until progress reaches 100. For an online start whose request fails, `onReceivedError` closes the loading dialog and shows a retry dialog titled "Points Table" with the message "Unable to load the points table". Retry reloads the same `url`. Cancel closes the screen as before.

Some things stay as they are. The title text still comes from `Home_page.listMstIpl.get(1)`, and the list still has to have an entry at index 1. The progress mapping still multiplies WebView progress by 100, so 45 becomes 4500 and 100 becomes 10000, and intermediate values still leave the dialog showing. The menu button still finishes the screen.

A test should pin down several things. An offline start leaves no loading dialog showing and makes no request. Repeated offline Retries leave exactly one alert. A simulated main-page error produces the retry dialog and closes the loading dialog. A progress value of 100 arriving after an error does not call `ProgressCancel` a second time. Finishing the screen with either dialog open leaves neither showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 	Typeface typeface;
 	private WebView ipl_point_web_view;
 	private String url;
+	private boolean loadingShown = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,87 @@
 		ipl_point_web_view = (WebView) findViewById(R.id.ipl_point_web_view);
 		ipl_point_web_view.getSettings().setJavaScriptEnabled(true);
 		url = Home_page.listMstIpl.get(1).getIplLink().toString();
-		// The dialog is closed only by the progress callback set up in checkNetworkConnection.
-		ProgressShow(IplPoint.this, "loading");
+		attachWebClients();
+		// The loading dialog is closed when the page finishes, when it fails to load, or when
+		// no connection is found.
+		showLoading();
 		checkNetworkConnection();
-		ipl_point_web_view.loadUrl(url);
 
+	}
+
+	private void attachWebClients() {
+		ipl_point_web_view.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+
+				IplPoint.this.setTitle("loading");
+				// Activity progress runs from 0 to 10000, so WebView progress 45 becomes 4500
+				// and 100 becomes 10000.
+				IplPoint.this.setProgress(progress * 100);
+
+				// Only exactly 100 closes the dialog; intermediate values leave it showing.
+				if (progress == 100)
+					hideLoading();
+			}
+		});
+		// Pages, including links followed inside them, now load in this view; a failed load
+		// closes the loading dialog and offers a retry.
+		ipl_point_web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				hideLoading();
+				showRetryDialog("Points Table",
+						"Unable to load the points table");
+			}
+		});
+	}
+
+	private void showLoading() {
+		if (!loadingShown) {
+			ProgressShow(IplPoint.this, "loading");
+			loadingShown = true;
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			ProgressCancel();
+			loadingShown = false;
+		}
+	}
+
+	private void showRetryDialog(String title, String message) {
+		// Only one retry dialog is shown at a time, and none once the screen is closing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(this);
+		alerDialogBuilder.setTitle(title);
+		alerDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								// Dismissed first so a still-offline check can show a new one.
+								dialog.dismiss();
+								retryDialog = null;
+								showLoading();
+								checkNetworkConnection();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								IplPoint.this.finish();
+							}
+						});
+		retryDialog = alerDialogBuilder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -82,60 +161,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Nothing else is released here, unlike the other screens.
+		// Stop any load still running and close dialogs so they do not outlive the screen.
+		ipl_point_web_view.stopLoading();
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the points table when a connection is present; otherwise closes the loading dialog
+	 * and offers Retry or Cancel.
+	 */
 	public void checkNetworkConnection() {
 		NetworkUtil cd = NetworkUtil.getInstance(IplPoint.this);
 		boolean isInternetPresent = cd.isNetworkConnectedOrConnecting();
 		if (isInternetPresent) {
-			// The client is attached only when online; offline, none is set until a Retry finds a
-			// connection.
-			ipl_point_web_view.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int progress) {
-
-					IplPoint.this.setTitle("loading");
-					// Activity progress runs from 0 to 10000, so WebView progress 45 becomes 4500
-					// and 100 becomes 10000.
-					IplPoint.this.setProgress(progress * 100);
-
-					// Only exactly 100 closes the dialog; intermediate values leave it showing.
-					if (progress == 100)
-						ProgressCancel();
-				}
-			});
-
+			ipl_point_web_view.loadUrl(url);
 		} else {
-			// A new dialog is built on each offline call; this screen does not track whether one
-			// is already showing.
-			AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(
-					this);
-			alerDialogBuilder.setTitle("Network");
-			alerDialogBuilder
-					.setMessage("Please Connect to internet")
-					.setCancelable(false)
-					.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									checkNetworkConnection();
-									// the load from onCreate failed offline; it runs again
-									ipl_point_web_view.loadUrl(url);
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-									IplPoint.this.finish();
-								}
-							});
-			AlertDialog alertDialog = alerDialogBuilder.create();
-			alertDialog.show();
+			// Without a connection the page never reaches full progress, so the loading dialog
+			// is closed before asking.
+			hideLoading();
+			showRetryDialog("Network", "Please Connect to internet");
 		}
 	}
 }
